Archiving cannot tell documents that are already archived from those still waiting. The list of archivable documents of an expediente includes both, and setting the archive date replaces any earlier date, so archiving an expediente a second time loses the original dates.

Callers should be able to ask for only the archivable documents still pending, and to set the date only where none exists, with a count of 0 when nothing is written. They should also be able to read a document's current archive date. Existing calls must keep their results; only their trace text may differ.

The archive date lives in F_ARCHIVO on TR_DOCUMENTOS_EXPEDIENTES, and actualizarFechaArchivoDocExp writes it with an UPDATE whose only condition is X_DOEX = ?. Nothing in that condition looks at the value already in the column. The listing side has the same blind spot: obtenerDocumentosArchivablesExpediente filters on the expediente and on TD.L_ARCHIVABLE = 'S', which is a property of the document type and says nothing about whether a given document has been archived.

Together these make a second archiving run destructive. Any code that lists the documents and then stamps each one overwrites the first date with the second. I know that TrArchivaManagerDAO calls the listing with just the expediente key; it probably stamps the returned keys afterwards, but that still has to be checked. Whatever it does, it must get exactly the same keys as now, so the current signatures stay and keep their meaning.

Take a document with key 501 whose F_ARCHIVO is 10 March 2020, and a call that passes 2 May 2024. Under the present lines the WHERE matches on the key alone, the column becomes 2 May 2024 and the method returns 1. The caller sees a normal success and the 2020 date is gone. With the pending-only option the row fails the extra F_ARCHIVO IS NULL condition, the date stays at 10 March 2020 and the method returns 0. The two-argument call still behaves as it does today.

For the listing, take an expediente with documents 501, archived, and 502, with no archive date, both of a type marked 'S'. Today the result holds 501 and 502. With the pending-only option it holds 502 alone. If 502 is archived as well, the option gives an empty array, because the array is sized from an empty list; the plain call still gives both keys.

I choose a boolean on each of the two operations, with the existing signatures delegating and passing false. Changing the default would be shorter, but some callers may rely on replacing a date, for instance to correct a wrong one, and the current listing promises archivable documents, not pending ones. An explicit option leaves that decision to the caller and keeps every present call compiling.

The check belongs in the SQL and not in Java. Reading the date first and then deciding whether to update would leave a gap in which another session could archive the same document. With F_ARCHIVO IS NULL in the WHERE clause, the database tests the old value and writes the new one in a single statement. The condition is evaluated against the row as it stands before the SET applies, so assigning the same column in that statement causes no trouble.

The condition also carries no placeholder, which matters here. The audit columns come first in the SET list and their parameters are bound ahead of the date and the key, so the positions are sensitive to anything placed between them. Appending a fixed IS NULL test at the end leaves that numbering alone. The same holds for the listing, where the expediente key remains the only parameter.

The listing filter alone would not be enough. A caller can hold a list for a while before stamping its entries, and other code may archive single documents without listing anything. The guarded update protects the date in both situations, while the filtered list spares the caller from going over documents that need no work. They are two halves of the same rule, so I want both to use the same test on the same column.

The guarded update makes a result of 0 ambiguous. At present 0 means that no document has the key; with the option it can also mean that the document was already archived. I want the caller to be able to separate the two without writing its own query, so I add a small read of F_ARCHIVO by key, obtenerFechaArchivoDocExp. After a 0, a date from that read means the document was already archived, and null means, barring a concurrent change, that there is no such document, since a pending one would have been updated. The comment on the return value of the update has to say this, because its present wording covers only the missing key.

On its own, the new read returns null both for a pending document and for an unknown key. I accept that and document it. Throwing for a missing row would be harsher than the update, which reports the same situation as a count. For a null key I follow the update too: it binds SQL NULL, matches nothing and returns 0, so the read binds NULL in the same way and returns null. That lets the two be used as a pair without a special case.

A null date passed with the option deserves a thought. On an archived document nothing matches and the date survives, so the option can never clear a date. On a pending document the row matches, null is written over null, and the count is 1 even though the date does not change; the audit columns are still written. That is harmless and consistent with the count meaning rows touched, so I add no special rule. Clearing a date remains possible through the two-argument call.

The whole idea rests on a null F_ARCHIVO meaning not yet archived. The column is a timestamp that this class sets when archiving, so that reading is the natural one, but it should be confirmed that no process fills it with a placeholder date. Rows filled that way would count as archived and would be missing from the pending list.

Because the existing signatures delegate, the trace output of both operations names the longer signature and includes the value of the option. I think that is right, since the trace should show which variant of the query ran, and it is the only difference a current caller can observe. The new parameter is traced in the same style as its neighbours. Error handling needs no new decisions: the read logs the failure and wraps it in TrException.

Tests should pin the compatibility side first: the two-argument update replaces an existing date and returns 1, and the one-argument listing returns archived and pending documents alike. Then the option: a pending document gets the date and a count of 1, an archived one keeps its date with a count of 0, and an unknown key also gives 0. The read should return the stored date in the archived case and null in the other. Finally, a mixed expediente should list only its pending document, and a document whose type is not marked 'S' should stay out of the list even when it has no archive date.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Metodo para actualizar la fecha de archivo de un documento de expediente
+     * Metodo para actualizar la fecha de archivo de un documento de expediente.
+     * Si el documento ya tiene fecha de archivo, se sobrescribe.
      * @param idDocExp
      * @param fecha
      * @return El número de registros actualizados.
@@ -49,20 +50,37 @@
      */
     public int actualizarFechaArchivoDocExp(TpoPK idDocExp, Timestamp fecha)
             throws TrException {
-        // Si no hay conexion, error.
-        if (conexion == null)
-            throw new TrException("Se ha perdido la conexión");
-        Connection conn = conexion.getConexion();
-        PreparedStatement pstmt = null;
-
-        // Metodo que se ejecuta
-        String methodName = "actualizarFechaArchivoDocExp(TpoPK, Timestamp)";
+        return actualizarFechaArchivoDocExp(idDocExp, fecha, false);
+    }
+
+    /**
+     * Metodo para actualizar la fecha de archivo de un documento de expediente,
+     * con la opcion de respetar la fecha de un documento ya archivado
+     * @param idDocExp
+     * @param fecha
+     * @param soloPendiente Si es true, solo se actualiza el documento cuando
+     * todavia no tiene fecha de archivo
+     * @return El número de registros actualizados.
+     * @throws TrException
+     */
+    public int actualizarFechaArchivoDocExp(TpoPK idDocExp, Timestamp fecha,
+            boolean soloPendiente)
+            throws TrException {
+        // Si no hay conexion, error.
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        // Metodo que se ejecuta
+        String methodName = "actualizarFechaArchivoDocExp(TpoPK, Timestamp, boolean)";
 
         if (log.isDebugEnabled()) {
             log.debug("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idDocExp : ").append(idDocExp);
             sb.append("fecha : ").append(fecha);
+            sb.append("soloPendiente : ").append(soloPendiente);
             log.debug(sb.toString(), methodName);
         }
 
@@ -78,6 +96,11 @@
             // that a further column can be appended.
             query.append(" F_ARCHIVO = ? ");
             query.append(" WHERE X_DOEX = ? ");
+            // With soloPendiente the row must also have no archive date yet; the condition has no
+            // placeholder, so the parameter positions below do not change.
+            if (soloPendiente) {
+                query.append(" AND F_ARCHIVO IS NULL ");
+            }
 
             // Preparamos el Statement
             pstmt = TrUtil.createPreparedStatement(conn, query, log
@@ -117,8 +140,9 @@
             }
             throw new TrException(ex.getMessage(), ex);
         }
-        // Returns the affected row count: 0 when no document has that X_DOEX, normally 1 since
-        // X_DOEX is the filter key.
+        // Returns the affected row count: normally 1, since X_DOEX is the filter key. It is 0 when
+        // no document has that X_DOEX or, with soloPendiente, when the document already has an
+        // archive date; obtenerFechaArchivoDocExp tells the two cases apart.
         return (n);
     }    
     
@@ -251,13 +275,84 @@
     }
 
     /**
+     * Metodo para obtener la fecha de archivo de un documento de expediente
+     * @param idDocExp
+     * @return La fecha de archivo, o null si el documento no esta archivado o
+     * no existe
+     * @throws TrException
+     */
+    public Timestamp obtenerFechaArchivoDocExp(TpoPK idDocExp)
+            throws TrException {
+        // Si no hay conexion, error.
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Timestamp fecha = null;
+        // Metodo que se ejecuta
+        String methodName = "obtenerFechaArchivoDocExp(TpoPK)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            log.info("Parámetros :: idDocExp : " + idDocExp, methodName);
+        }
+        try {
+            // Construccion de la query
+            StringBuffer query = new StringBuffer("SELECT F_ARCHIVO ");
+            query.append(" FROM TR_DOCUMENTOS_EXPEDIENTES ");
+            query.append(" WHERE X_DOEX = ?");
+            // Preparamos el Statement
+            pstmt = TrUtil.createPreparedStatement(conn, query, log
+                    .isDebugEnabled());
+            // As in the archive-date update, a null idDocExp binds SQL NULL and matches no row.
+            pstmt.setBigDecimal(1, idDocExp != null ? idDocExp.getPkVal()
+                    : null);
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(),
+                        methodName);
+            }
+
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                fecha = rs.getTimestamp(1);
+            }
+            // Cerramos ResultSet y Statement
+            rs.close();
+            pstmt.close();
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+        return fecha;
+    }
+
+    /**
      * Metodo para obtener los pks de los documentos de un expediente en los que
-     * el tipo de documento es archivable
+     * el tipo de documento es archivable, esten ya archivados o no
      * @param idExpediente
      * @return Los pks de los documentos archivables del expediente
      * @throws TrException
      */
     public TpoPK[] obtenerDocumentosArchivablesExpediente(TpoPK idExpediente)
+            throws TrException {
+        return obtenerDocumentosArchivablesExpediente(idExpediente, false);
+    }
+
+    /**
+     * Metodo para obtener los pks de los documentos de un expediente en los que
+     * el tipo de documento es archivable, con la opcion de omitir los archivados
+     * @param idExpediente
+     * @param soloPendientes Si es true, solo se devuelven los documentos que
+     * todavia no tienen fecha de archivo
+     * @return Los pks de los documentos archivables del expediente
+     * @throws TrException
+     */
+    public TpoPK[] obtenerDocumentosArchivablesExpediente(TpoPK idExpediente,
+            boolean soloPendientes)
             throws TrException {
         // Si no hay conexion, error.
         if (conexion == null)
@@ -268,13 +363,14 @@
         ArrayList<TpoPK> lst = new ArrayList<TpoPK>();
         TpoPK idsDocExp[] = null;
         // Metodo que se ejecuta
-        String methodName = "obtenerDocumentosArchivablesExpediente(TpoPK)";
+        String methodName = "obtenerDocumentosArchivablesExpediente(TpoPK, boolean)";
 
 
         if (log.isInfoEnabled()) {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idExpediente : ").append(idExpediente);
+            sb.append("soloPendientes : ").append(soloPendientes);
             log.info(sb.toString(), methodName);
         }
         try {
@@ -287,6 +383,10 @@
             query.append(" WHERE DE.TIDO_X_TIDO = TD.X_TIDO");
             query.append(" AND DE.EXPE_X_EXPE = ?");
             query.append(" AND TD.L_ARCHIVABLE = 'S'");
+            // A document is pending while it has no archive date.
+            if (soloPendientes) {
+                query.append(" AND DE.F_ARCHIVO IS NULL");
+            }
             // Preparamos el Statement
             pstmt = TrUtil.createPreparedStatement(conn, query, log
                     .isDebugEnabled());
